The feedback form checks the opinion text and the e-mail address before it can be sent, but the phone number field is never checked. Anything typed there, such as letters or a stray digit or two, is accepted and goes out with the feedback, and typing in that field does not even re-run the check. The phone number should stay optional, but when one is entered it should look like a phone number. A malformed number should stop the form from being sendable in the same way a malformed e-mail address does, and the check should react to typing in the phone field.

Today checkInput reads and trims only the opinion and e-mail fields. If the e-mail is non-empty and fails the long address regex, it sends message 529. Otherwise, if the opinion is non-empty, it sends 530 and returns true. Otherwise it sends 529. Apart from the constructor, applyTheme and applyTexts, the phone field appears only in command 829, which fills it from SystemInfo, and in commands 1199 and 1200, which copy its trimmed text onward. Nothing ever judges its content. The constructor attaches FeedbackTextWatcher to the opinion field and FeedbackSecondTextWatcher to the e-mail field. The phone field has no watcher, so editing it never reaches checkInput.

Both watcher classes take the widget in their constructor and call FeedbackWidget.checkInput on it. They are probably nothing more than a bridge from text changes to that check. The 529 and 530 messages go to the MessageHandler, which in practice is the dialog that creates this widget, and probably turns them into the enabled or disabled state of the send action. A phone check placed inside checkInput therefore plugs into the same gate as the e-mail check, with no new message ids and no change to what the handler must understand.

The phone number stays optional, so an empty field must keep passing. For a non-empty value I want a loose shape, not a strict national format, because numbers are entered from many regions. The shape is an optional leading plus, then digits with spaces or hyphens allowed between them, starting and ending with a digit, and five to twenty-one characters in all. I precompile it once as a static Pattern, since checkInput runs on every keystroke. I keep the check in a small private static helper that accepts null or empty and otherwise matches the pattern. That keeps the new branch in checkInput on one readable line. I leave the existing e-mail regex inline, because rewriting it is not part of this need.

Inside checkInput the new branch goes after the e-mail test and before the opinion test. A bad phone then gives 529 just as a bad e-mail does, and 530 still means every given field is acceptable and the opinion is non-empty. checkInput also stores the trimmed phone in the existing phone field, the same way it already refreshes opinion and email. Command 1199 overwrites all three from the edit fields before using them, so this earlier write cannot leak stale text into the request.

To make the check react to typing in the phone field, I attach a FeedbackSecondTextWatcher to phoneEdit as well. A new watcher class would only repeat the same call. Reusing the e-mail watcher keeps the wiring in one place, and the widget already hands itself to that class. If that watcher turns out to do something specific to the e-mail field, which still has to be checked, the fallback is to pass the phone field to the opinion watcher instead. Either way the effect should be a checkInput call.

Take the first example. The opinion is "slow", the e-mail is empty and the phone is "abc". Today the e-mail branch is skipped because the e-mail is empty, the opinion branch sends 530 and the method returns true. With the new lines the phone helper rejects "abc", so 529 is sent and the result is false. The second example is the same opinion with the phone "+86 138-0013-8000". It starts with a plus and a digit, has fourteen digit, space or hyphen characters in the middle and ends with a digit, so it matches. The result is 530 and true, as before. An empty phone also gives 530 and true, which is unchanged.

For edge cases, "1234" is rejected because four characters are below the minimum, while "12345" passes. A number with a trailing hyphen such as "12345-" fails because the last character must be a digit. Surrounding spaces never matter, because the value is trimmed first. Command 829 calls setText on the phone field, which now fires the new watcher. Its setText on the e-mail and opinion fields already fires their watchers, so the only added effect is one more checkInput run, which lands on the same final state.

I deliberately do not make command 1199 or 1200 refuse an invalid phone. Neither of them validates the e-mail today. The gate lives in the handler's reaction to 529 and 530, and adding a second gate in processCommand would change what those commands return to their caller. The attribute ids, the message keys 352 and 353, message 761 and request 113 all stay as they are, so nothing the server or stored settings depend on moves.

Some comments become false and need updating: the class header sentence saying checkInput validates only the opinion and e-mail, the comment above checkInput, the note that both fields are re-read, and the remark that an empty opinion and a bad e-mail are the only two cases sharing 529. The phone field gets a short comment noting that checkInput refreshes it too.

A test should pin down a few cases. An empty phone leaves today's results untouched. Inputs like "abc", "1234" and "12345-" yield 529 and false even when the opinion is filled and the e-mail is valid. Inputs like "13800138000" and "+86 138-0013-8000" yield 530 and true. A bad e-mail still wins over a bad phone, with a single 529 per call.

@@ -5,7 +5,8 @@
  * the phone and e-mail stored in SystemInfo. Command 1199 copies the trimmed fields into a
  * Message2 and from there into attributes of action handle 15 before an asynchronous request, and
  * 1200 passes the trimmed phone and e-mail to the MessageHandler as message 761. The static
- * checkInput validates the opinion and e-mail and reports the outcome through the same handler.
+ * checkInput validates the opinion, the e-mail and the optional phone number and reports the
+ * outcome through the same handler.
  */
 package com.ucweb.ui.widget;
 
@@ -51,8 +52,17 @@
 	 */
 	String opinion;
 
+	/**
+	 * Trimmed copy of the phone text, refreshed both by checkInput and by command 1199.
+	 */
 	private String phone;
 
+	/**
+	 * Loose phone shape: an optional leading plus, then digits with spaces or hyphens between
+	 * them, starting and ending with a digit, five to twenty-one characters in all.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
+
 	String email;
 
 	/**
@@ -60,12 +70,13 @@
 	 */
 	final MessageHandler messageHandler;
 
-	// Reads the opinion and e-mail fields and reports whether the feedback can be sent.
+	// Reads the opinion, phone and e-mail fields and reports whether the feedback can be sent.
 	static boolean checkInput(FeedbackWidget widget) {
-		// Both fields are re-read and trimmed on every call, so the result always reflects the
-		// current text.
+		// All three fields are re-read and trimmed on every call, so the result always reflects
+		// the current text.
 		boolean valid = false;
 		widget.opinion = widget.opinionEdit.getText().toString().trim();
+		widget.phone = widget.phoneEdit.getText().toString().trim();
 		widget.email = widget.emailEdit.getText().toString().trim();
 		if (widget.email != null && !"".equals(widget.email)
 				&& !Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
@@ -74,19 +85,32 @@
 			widget.messageHandler.handleMessage(529, data, null);
 			// The message is recycled right after handleMessage returns.
 			data.recycle();
+		} else if (!isPhoneAcceptable(widget.phone)) {
+			// A phone number that is given but malformed blocks sending just like a bad e-mail.
+			Message2 data = Message2.obtain();
+			widget.messageHandler.handleMessage(529, data, null);
+			data.recycle();
 		} else if (widget.opinion != null && !"".equals(widget.opinion)) {
 			Message2 data = Message2.obtain();
 			widget.messageHandler.handleMessage(530, data, null);
 			data.recycle();
 			valid = true;
 		} else {
-			// An empty opinion sends the same 529 as a bad e-mail, so the two cases give the
-			// handler identical messages.
+			// An empty opinion sends the same 529 as a bad e-mail or phone number, so these cases
+			// give the handler identical messages.
 			Message2 data = Message2.obtain();
 			widget.messageHandler.handleMessage(529, data, null);
 			data.recycle();
 		}
 		return valid;
+	}
+
+	/**
+	 * The phone number is optional, so an empty value is accepted; otherwise it must match
+	 * PHONE_PATTERN.
+	 */
+	private static boolean isPhoneAcceptable(String value) {
+		return value == null || "".equals(value) || PHONE_PATTERN.matcher(value).matches();
 	}
 
 	public FeedbackWidget(Context context, MessageHandler handler) {
@@ -117,6 +141,9 @@
 
 		opinionEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		emailEdit.addTextChangedListener(new FeedbackSecondTextWatcher(this));
+		// Typing in the phone field re-runs checkInput too, so a malformed number is reported
+		// as soon as it is entered.
+		phoneEdit.addTextChangedListener(new FeedbackSecondTextWatcher(this));
 	}
 
 	/**
